Withdrawing or replacing a setting on the ad loader builder should leave nothing of the old one behind. Today, passing null publisher or ad manager view options clears the options object but keeps the values copied from it, and null native options still leave their companion param filled. Registering a template again without a click listener keeps the old click listener, and a template cannot be withdrawn at all. A null argument should fully withdraw the setting, and a null template listener should withdraw that template name. Otherwise loaders get built from settings the caller has already dropped.

The setters of this builder mostly store one value each, and for those a second call or a null argument does the obvious thing. Five of them write more than one place, and four of those are where old state survives. I want one rule for all of them: the last call for a setting decides everything that setting controls, and null means the setting is gone.

Take setPublisherViewOptions first. It always stores its argument in params.k, but it writes params.e and params.l only when the argument is not null. After a non-null call followed by a null call, k is null while e and l still hold what the dropped object supplied. The comment there says so openly, so it is known behaviour, but I see no reason a caller would want it: the params then describe options that no longer exist.

setAdManagerViewOptions has the same shape with params.j and params.e, and a complication, since both setters write e. While both objects are held, whichever setter ran last decides e, and I keep that. The question is only what e should be once one of the two is withdrawn. The sensible answer is the value from the other one if it is still held, and the starting value if neither is.

That rule needs no record of call order. There are only two sources, and the fallback runs just after one has become null, so at most one is left. If publisher options came first and ad manager options second, withdrawing the ad manager ones hands e back to the publisher ones. Withdrawing the publisher ones instead recomputes e from the ad manager options, which is the value it already has.

An example makes this concrete. Suppose publisher options carry true in a and ad manager options carry false, and they are set in that order. Then e is false. Now setAdManagerViewOptions(null) runs. Under the present lines j becomes null and e stays false, although the only options still held say true. Under the new lines e becomes true. If setPublisherViewOptions(null) follows, the present lines still leave e false and leave l pointing at the value from the dropped object, while the new lines put both back to their starting values.

For the starting values I do not want to write literals such as null or false into the setters. That would be a guess about what AdLoaderParams sets up for e, l and d, and it would go stale if that class changed. The builder already creates its params with the no-argument constructor, so a second instance made the same way and never written to holds exactly those values. It costs one extra small object per builder, which is probably negligible. I keep it private so nobody can change it by mistake.

Another way would be to collect the options in the builder and work out e, l and d only when build() runs. I decide against it because params is a public field and the setters fill it immediately today. Other code may read it between a setter and build(), and I would have to check every such reader before delaying those writes. Replacing params with a new object is out as well, since the field is final and its documentation says the same instance goes to every loader.

The public field also leads me to one guard. If a setter receives null while nothing was held, I leave the derived params alone. Somebody could have written params.e or params.d directly, and a null call that withdraws nothing should not wipe that. So each of the three option setters first checks whether an object was held, and only then takes its derived values back.

setNativeAdOptions is the odd one. It sets params.d to a fresh zzfl(false, true, false) on every call, even when the argument is null, so a caller who withdraws native options ends up with n null and d filled. Afterwards a non-null argument still gives a fresh zzfl each time, and null restores the starting d if native options were held. A first call with null now leaves d untouched where it used to fill it. That is a visible difference, but it follows from null meaning no native options.

putTemplateListener has two gaps. The first is the click listener in h, which is left in place when the same name is put again with a null secondary listener. Suppose "promo" is registered with listener A and click listener C, then again with listener B and null. Today g holds B for "promo" and h still holds C, so clicks on the new registration can probably reach a listener that belongs to the old one. With the new lines h has no entry for "promo" after the second call, while every other name keeps its own.

The second gap is that a registered name cannot be taken out. Passing a null listener today stores the name with a null value in g. The class comment says build() records which template names apply, and a name with a null value probably still counts there, so the loader would ask for a template nobody receives. I treat a null listener as withdrawing the name, removing it from both g and h. A separate removal method would be the other choice, but these setters override methods of a supertype, so callers holding that supertype could not reach it without a change there too.

One consequence of that choice is that a null listener combined with a non-null click listener registers nothing. I think that is right, because a click listener for a template that is never delivered has no use. It should still be checked that no caller relies on passing that combination, though I consider it unlikely. Withdrawing a name that was never registered is harmless, since removing an absent key from a map does nothing.

What I do not attempt is isolating loaders that have already been built. The params instance is shared between them, so an option withdrawal after build() changes what an earlier loader holds, just as any setter call that writes to params does now. That is a separate question and the documentation on the field already states it. I extend the class comment with the replacement and withdrawal rule, and I rewrite the setter comments that describe leftovers as intended.

Tests should pin down the combinations rather than single calls. For view options that means both orders of setting, each followed by withdrawing either object and then the other, checking e and l each time, plus a null call on an untouched builder after params.e has been written directly. For native options it means d after a non-null call, after a withdrawal and after a first call with null. For templates it means replacing with and without a click listener, withdrawing one of two names, and confirming that the other name keeps both of its listeners.

@@ -1,7 +1,9 @@
 /*
  * Collects ad-loading settings in two holders before one build: listener setters fill
  * LoaderCallbacks, option setters fill AdLoaderParams, and the app event listener is kept in its
- * own field. build() wraps the callbacks in AdLoaderAdapters and records in params which format
+ * own field. A setter that runs again replaces all that its earlier call left behind, and passing
+ * null withdraws the setting together with any param derived from it. Templates follow the same
+ * rule per name. build() wraps the callbacks in AdLoaderAdapters and records in params which format
  * codes and template names apply, based on which adapters exist. It then supplies a default zzq
  * when none was set and hands everything to a new UnservedAdLoader. Setters must run before build,
  * because build reads both holders at that moment.
@@ -31,6 +33,12 @@
      */
     public final AdLoaderParams params = new AdLoaderParams();
 
+    /**
+     * Never written and never handed out. It only tells what a derived param holds before any
+     * setter has run, so that withdrawing a setting can put that value back.
+     */
+    private final AdLoaderParams defaults = new AdLoaderParams();
+
     public final LoaderCallbacks callbacks = new LoaderCallbacks();
 
     public final AdLoaderComponent loader;
@@ -74,22 +82,31 @@
 
     @Override
     public final void setPublisherViewOptions(PublisherAdViewOptions publisherAdViewOptions) {
-        this.params.k = publisherAdViewOptions;
-        // A null options object is still stored, but params.e and params.l keep their earlier
-        // values.
+        AdLoaderParams target = this.params;
+        boolean hadOptions = target.k != null;
+        target.k = publisherAdViewOptions;
         if (publisherAdViewOptions != null) {
-            this.params.e = publisherAdViewOptions.a;
-            this.params.l = publisherAdViewOptions.b;
+            target.e = publisherAdViewOptions.a;
+            target.l = publisherAdViewOptions.b;
+        } else if (hadOptions) {
+            // params.l comes from these options alone, while params.e may still be supplied by the
+            // ad manager options.
+            target.l = this.defaults.l;
+            restoreSharedViewParam();
         }
     }
 
     @Override
     public final void setAdManagerViewOptions(AdManagerAdViewOptions adManagerAdViewOptions) {
-        this.params.j = adManagerAdViewOptions;
+        AdLoaderParams target = this.params;
+        boolean hadOptions = target.j != null;
+        target.j = adManagerAdViewOptions;
         if (adManagerAdViewOptions != null) {
-            // Writes the same params.e as setPublisherViewOptions, so whichever of the two runs
-            // last decides its value.
-            this.params.e = adManagerAdViewOptions.a;
+            // Writes the same params.e as setPublisherViewOptions, so while both options are held,
+            // whichever of the two setters ran last decides its value.
+            target.e = adManagerAdViewOptions.a;
+        } else if (hadOptions) {
+            restoreSharedViewParam();
         }
     }
 
@@ -101,9 +118,16 @@
     @Override
     public final void setNativeAdOptions(zzbkr nativeOptions) {
         AdLoaderParams target = this.params;
+        boolean hadOptions = target.n != null;
         target.n = (nativeOptions);
-        // Each native options call also sets params.d to a fresh zzfl, whatever it held before.
-        target.d = new zzfl(false, true, false);
+        if (nativeOptions != null) {
+            // Each call with native options also sets params.d to a fresh zzfl, whatever it held
+            // before.
+            target.d = new zzfl(false, true, false);
+        } else if (hadOptions) {
+            // The zzfl only accompanies native options, so it goes away with them.
+            target.d = this.defaults.d;
+        }
     }
 
     @Override
@@ -119,12 +143,21 @@
     @Override
     public final void putTemplateListener(String name, CustomTemplateListener listener, CustomTemplateClickListener secondaryListener) {
         LoaderCallbacks target = this.callbacks;
+        // A template without a listener has nobody to receive it, so a null listener withdraws the
+        // name, and a secondary listener passed along with it is not kept either.
+        if (listener == null) {
+            target.g.remove(name);
+            target.h.remove(name);
+            return;
+        }
         // Keyed by template name; putting the same name again replaces the earlier listener.
         target.g.put(name, listener);
-        // With a null secondary listener, an entry already stored under this name in h is left in
-        // place.
+        // The secondary listener belongs to this registration, so one left in h by an earlier
+        // registration of the same name must not outlive it.
         if (secondaryListener != null) {
             target.h.put(name, secondaryListener);
+        } else {
+            target.h.remove(name);
         }
     }
 
@@ -169,4 +202,20 @@
 
         return new UnservedAdLoader(this.context, this.loader, this.params, adapters, this.listener);
     }
+
+    /**
+     * Settles params.e after the publisher or the ad manager view options were withdrawn. At most
+     * one of the two is still held at that point, so the order in which they were set does not
+     * matter: the remaining one supplies the value, or the default applies when none is left.
+     */
+    private void restoreSharedViewParam() {
+        AdLoaderParams target = this.params;
+        if (target.j != null) {
+            target.e = target.j.a;
+        } else if (target.k != null) {
+            target.e = target.k.a;
+        } else {
+            target.e = this.defaults.e;
+        }
+    }
 }
